The single editor test spells out every step of editing a study by hand: it builds a Patient through the factory, wraps it in an AddCommand, runs it on the editor's command stack through a long chain of calls, does the same for a SetCommand on the name, then saves, checks the dirty flag and reopens. Any further scenario would have to copy all of that. The test should read as steps on a study (add a named patient to a group, save and reopen), and there should be a scenario where patients go into both groups, including Lucentis TA, which today is only checked to be empty.

Today the test does everything inline. It creates the file with Files.createFile on the temporary folder and opens it. To add a patient it asks StudyFactory for a new Patient and builds an AddCommand with a null feature on set.getLucentis(). It then executes that command through editor.getEditingDomain().getCommandStack().execute. Next it builds a SetCommand for the "name" feature looked up on StudyPackage and runs it through the same chain. Finally it calls doSave(null), asserts the editor is no longer dirty, and opens the file again through study(open(file)).

None of this is wrong, but it only exists once, and the repetition is already visible inside that single test. The command-stack chain appears twice in a row. The name feature lookup is long enough to wrap. The "add a named patient" intent is spread over five lines and a comment. A second scenario, and the Lucentis TA group is an obvious one, would copy the whole block again. The TA group is only ever asserted empty.

I want the test to speak in the terms of the study. I'll add an execute helper that runs a command on the editor's command stack. That removes the repeated chain. On top of it goes addPatient(editor, group, name). It creates the Patient, adds it to the group with the null-feature AddCommand, sets its name with a SetCommand, and returns the patient. The comment about AddCommand choosing the feature moves with it, reworded to speak of the group, because the group is now either Lucentis object. Last comes saveAndReopen(editor, file). It saves, asserts the editor is clean, and returns the Set read back from a freshly opened editor. The assertFalse after the save stays, only moved into the helper, so no check is lost. A small instance helper, newStudyFile(name), wraps the Files.createFile call on the @TempDir folder. It has to be non-static because folder is an instance field.

I considered letting the helpers take the EditingDomain instead of the editor. The test only ever reaches the domain through the editor, though, and taking StudyEditor avoids guessing the declared type of getEditingDomain() or adding an import for it. The group parameter is typed Object. AddCommand.create takes an Object owner, and the getters getLucentis and getLucentisTA return whatever type the model declares. Object accepts both without a cast and without naming those types.

I also considered putting the dirty assertion after the edits inside addPatient. It belongs to the scenario, not to each addition, so assertTrue(editor.isDirty()) stays in the tests. The helper only builds and runs the two commands, in the same order as today: add first, then set the name. The SetCommand therefore still targets a patient that already belongs to the resource, as it does now.

With the helpers in place, the existing test shrinks to creating "a.study", opening it, checking the two groups exist, calling addPatient on set.getLucentis() with "Martin", asserting dirty, and then calling saveAndReopen. Its assertions after reopening are unchanged. Lucentis holds exactly 1 patient named "Martin", and Lucentis TA is empty.

The new scenario opens an empty "b.study". It adds "Martin" to Lucentis and then "Durand" and "Bernard" to Lucentis TA. AddCommand with no index appends, and the serialized list keeps its order. So after saveAndReopen the reopened Lucentis has size 1 with "Martin" at 0, and Lucentis TA has size 2 with "Durand" at 0 and "Bernard" at 1. This pins down two things the current test cannot: the null-feature AddCommand also resolves the containment on the TA object, and patients are read back in their own group rather than being mixed or dropped.

As for behaviour of the existing case, the values it sees do not change. Before and after, the empty file opens as a new study with both groups non-null and the editor clean. One add and one set make it dirty, the save makes it clean, and the reopened file yields one "Martin" in Lucentis and an empty Lucentis TA. Only where these steps are written changes.

Nothing outside the test file depends on these private helpers, and no imports are needed. Command, AddCommand, SetCommand, Files, File and IOException are all already imported and still used. The new test declares IOException because newStudyFile does, as the existing test already does for Files.createFile.

@@ -35,6 +35,11 @@
 	@TempDir
 	Path folder;
 
+	/** A new empty study file in the temporary folder, as a user would create it before opening it. */
+	private File newStudyFile(String name) throws IOException {
+		return Files.createFile(folder.resolve(name)).toFile();
+	}
+
 	/** The editor as the workbench opens it on a file, here given by its URI (File > Open File). */
 	private static StudyEditor open(File file) {
 		// Only the URI and the name are stubbed, and init gets a mocked site, so the editor opens
@@ -51,29 +56,61 @@
 		return (Set) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
 	}
 
+	/** Runs the command on the command stack of the editor, as an action of the editor would. */
+	private static void execute(StudyEditor editor, Command command) {
+		editor.getEditingDomain().getCommandStack().execute(command);
+	}
+
+	/** Adds a patient of the given name to the group, Lucentis or Lucentis TA, through the editor. */
+	private static Patient addPatient(StudyEditor editor, Object group, String name) {
+		Patient patient = (Patient) StudyFactory.eINSTANCE.create(StudyPackage.eINSTANCE.getPatient());
+		// With a null feature, AddCommand picks the feature of the group that can hold a Patient.
+		execute(editor, AddCommand.create(editor.getEditingDomain(), group, null, patient));
+		execute(editor, SetCommand.create(editor.getEditingDomain(), patient,
+				StudyPackage.eINSTANCE.getPatient().getEStructuralFeature("name"), name));
+		return patient;
+	}
+
+	/** Saves the editor, checks it is clean, and returns the study read back by a new editor. */
+	private static Set saveAndReopen(StudyEditor editor, File file) {
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		return study(open(file));
+	}
+
 	@Test
 	void anEmptyFileOpensAsANewStudyThatIsSavedAndOpenedAgain() throws IOException {
-		File file = Files.createFile(folder.resolve("a.study")).toFile();
+		File file = newStudyFile("a.study");
 		StudyEditor editor = open(file);
 		Set set = study(editor);
 		assertNotNull(set.getLucentis());
 		assertNotNull(set.getLucentisTA());
 		assertFalse(editor.isDirty());
 
-		Patient patient = (Patient) StudyFactory.eINSTANCE.create(StudyPackage.eINSTANCE.getPatient());
-		// With a null feature, AddCommand picks the feature of the Lucentis object that can hold a
-		// Patient.
-		Command add = AddCommand.create(editor.getEditingDomain(), set.getLucentis(), null, patient);
-		editor.getEditingDomain().getCommandStack().execute(add);
-		editor.getEditingDomain().getCommandStack().execute(SetCommand.create(editor.getEditingDomain(),
-				patient, StudyPackage.eINSTANCE.getPatient().getEStructuralFeature("name"), "Martin"));
+		addPatient(editor, set.getLucentis(), "Martin");
 		assertTrue(editor.isDirty());
-		editor.doSave(null);
-		assertFalse(editor.isDirty());
 
-		Set reopened = study(open(file));
+		Set reopened = saveAndReopen(editor, file);
 		assertEquals(1, reopened.getLucentis().getPatient().size());
 		assertEquals("Martin", reopened.getLucentis().getPatient().get(0).getName());
 		assertTrue(reopened.getLucentisTA().getPatient().isEmpty());
 	}
+
+	@Test
+	void patientsOfBothGroupsAreSavedInTheirOwnGroup() throws IOException {
+		File file = newStudyFile("b.study");
+		StudyEditor editor = open(file);
+		Set set = study(editor);
+		addPatient(editor, set.getLucentis(), "Martin");
+		addPatient(editor, set.getLucentisTA(), "Durand");
+		addPatient(editor, set.getLucentisTA(), "Bernard");
+		assertTrue(editor.isDirty());
+
+		Set reopened = saveAndReopen(editor, file);
+		assertEquals(1, reopened.getLucentis().getPatient().size());
+		assertEquals("Martin", reopened.getLucentis().getPatient().get(0).getName());
+		assertEquals(2, reopened.getLucentisTA().getPatient().size());
+		assertEquals("Durand", reopened.getLucentisTA().getPatient().get(0).getName());
+		assertEquals("Bernard", reopened.getLucentisTA().getPatient().get(1).getName());
+	}
 }
